Building the insights history list does more work per weekly insight than it needs to. For every insight, the month grouping turns the Monday value into text, cuts a piece out of it and searches the month map twice, even when the insight belongs to the same month as the one before it. The list is rebuilt on each load, so the waste grows with a user's history. Grouping should cost very little per insight for ordinary date values. The resulting list must stay exactly as it is: same month headers, same newest-first order, same rows within each month.

One part of handleHistoryInsightData that grows with the user's history is the loop that sorts insights into months. For each insight it calls String.valueOf on the Monday value, takes substring(0, 6) of the result as the key, asks the map whether it contains that key, and then goes to the map a second time, either to get the existing list or to put a new one. Only after all that does it add the insight to a list.

None of this depends on anything but the month, and a month has at most five Mondays. So most of the strings and most of the searches repeat what was just done for the previous insight. Each search also walks a TreeMap through a comparator that compares two strings character by character, and keys from the same year share their first four characters, so those comparisons rarely stop early.

Take nine insights, the Mondays of April and March 2015 newest first, from 20150427 down to 20150302. Today each one produces two strings, the full text and the six-character key, which is eighteen. Each one also makes two map calls, containsKey followed by get or put, which is another eighteen. What comes out is two groups, "201504" with four insights and "201503" with five.

I want the key to be a number. For an eight-digit value, dividing by 100 leaves exactly the first six digits: 20150427 gives 201504 and 20150302 gives 201503. That needs no text at all, and comparing two such keys is a plain integer comparison. For the same nine insights the eighteen strings disappear from the grouping loop.

The second half is to remember the group in use. I keep the current list and its key outside the loop and go to the map only when the key differs. In the example that means one get and one put for April and the same for March, so four map calls instead of eighteen. The other seven insights cost a division, a comparison and an append. An Integer is still boxed for those map calls, but that now happens per change of month and not per insight.

I considered dropping the map and starting a new header whenever the month changes while walking the list. That would be cheaper still, but it is only right if listInsights returns rows with the months already in descending order. It probably does something close to that, but nothing in this code relies on it, and the reversed TreeMap suggests that nobody wanted to. If a month turned up again after another one, that approach would print its header twice. With the map kept, a returning month finds its old list through get and carries on there, so the order of the query affects only the speed and the order of rows within a month, and never the grouping.

The order of the months has to survive the switch from text to numbers. The present comparator reverses string order, which agrees with numeric order as long as all keys have the same length, and they do because every key is cut to six characters. Collections.reverseOrder on Integer therefore puts 201504 before 201503 just as "201504" comes before "201503" now. Within a month the insights are appended in the order they are read, as they are today. Only negative values could sort differently among themselves, and a negative number is not a usable date here.

The division is correct only for eight digits, and I do not want to build that assumption in silently. A seven-digit value such as 2015033 has the key "201503" today, while dividing it by 100 would give 20150. So the helper takes the short route only between 10000000 and 99999999 and otherwise does what the code does now, cutting the text and parsing the six characters. A value that is too short, say 20153, makes substring throw an index exception at present, and it goes on doing so, because it still reaches that same substring call.

The helper takes a long. The value is probably an int or a long, boxed or not, given that it goes through String.valueOf and is cut by digits, and any of those can be passed to a long parameter. The result always fits an int, since it never has more than six characters. I make the helper private and static, because it needs nothing from the instance and nobody outside the class has a reason to call it.

The month label is the one place where text is still needed. DateFormatUtil.formatMonthYear receives a string key today, so I convert the number back at that point. It runs once per month header, twice in the example, and yields the same "201504" and "201503" as before. The formatter therefore gets identical input and does not have to change. The map's declared key type has to follow, as does the entry type in the output loop, and the Comparator import gives way to Collections. The description at the top of the file should also say that the key is a number now.

Nothing changes for callers. The history loader calls handleInsightThisWeekData and then handleHistoryInsightData with the same list, and the signature it uses for the latter stays as it is. An empty result from the database still creates no groups, so the output loop adds no month headers.

A test should pin the grouping and not the speed. I would feed Mondays from two months in mixed order, for example 20150330, 20150406 and 20150323, and expect the April group first with one row, then a single March group holding 20150330 before 20150323. That one case covers the descending order, the reuse of a group after another month has come between, and the preserved order inside it. A seven-digit value expecting the key 201503 and a five-digit value expecting the index exception would guard the slower route.

@@ -1,8 +1,9 @@
 /*
  * Builds the insights history list. Index 0 is a top header showing this week's swing count
  * against a threshold of 30. After it come past weekly insights grouped under month headers.
- * Insights are keyed by the first six digits of their Monday value, and a reverse-ordered TreeMap
- * puts the largest key first.
+ * Insights are keyed by the first six digits of their Monday value, held as a number, and a
+ * reverse-ordered TreeMap puts the largest key first. Neighbouring insights of the same month
+ * share one search of that map.
  */
 package com.ixbetia.eagle.ui.view_model.util;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,39 +32,35 @@
         // reusing one.
         handleInsightThisWeekData(itemModels, user_id);
 
-        Map<String, List<Insight>> insightMaps;
+        Map<Integer, List<Insight>> insightMaps;
         Calendar calendar = Calendar.getInstance();
         // The week start is computed from today's date, with month + 1 because Calendar.MONTH is
         // zero-based; maker_id is narrowed to int.
         List<Insight> insights = DBManager.getInstance().listInsights(user_id,DateFormatUtil.getWeekStartInt(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH)), (int) maker_id);
-        // Reversed string comparison makes a larger six-digit key sort first, which matches
-        // numeric order only while all keys have the same length.
-        insightMaps = new TreeMap<String, List<Insight>>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o2.compareTo(o1);
-            }
-        });
+        // Reversed numeric order makes the larger six-digit key, the later month, sort first.
+        insightMaps = new TreeMap<Integer, List<Insight>>(Collections.<Integer>reverseOrder());
 
-        for (int i = 0; i < insights.size(); i++) {
-            Insight insight = insights.get(i);
-            // The Monday value must have at least six digits, or substring throws. Insights keep
-            // the database order within each group.
-            String key = String.valueOf(insight.getMonday()).substring(0, 6);
-
-            List<Insight> insightList = null;
-            if (insightMaps.containsKey(key)) {
+        // The group in use is remembered, so the map is searched only when the month changes.
+        // A month that turns up again later continues its existing group, and insights keep the
+        // database order within each group.
+        List<Insight> insightList = null;
+        int groupKey = 0;
+        for (Insight insight : insights) {
+            int key = monthKeyOf(insight.getMonday());
+            if (insightList == null || key != groupKey) {
                 insightList = insightMaps.get(key);
-            }else {
-                insightList = new ArrayList<>();
-                insightMaps.put(key, insightList);
+                if (insightList == null) {
+                    insightList = new ArrayList<>();
+                    insightMaps.put(key, insightList);
+                }
+                groupKey = key;
             }
             insightList.add(insight);
         }
 
-        for (Map.Entry<String, List<Insight>> entry : insightMaps.entrySet()) {
+        for (Map.Entry<Integer, List<Insight>> entry : insightMaps.entrySet()) {
             // The six-digit key is turned into a month-year label for the section header.
-            String key = DateFormatUtil.formatMonthYear(entry.getKey());
+            String key = DateFormatUtil.formatMonthYear(String.valueOf(entry.getKey()));
             HistoryTopHeaderItemModel itemModel = new HistoryTopHeaderItemModel();
             itemModel.title = key;
             itemModel.itemType = CommonListItemModel.ItemType.SECTION_HEADER;
@@ -85,6 +82,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first six digits of a Monday value as a number, for example 201503 for
+     * 20150316. Eight-digit values are handled without creating a string. Any other value goes
+     * through its text, and one with fewer than six characters makes substring throw.
+     */
+    private static int monthKeyOf(long monday) {
+        if (monday >= 10000000L && monday <= 99999999L) {
+            return (int) (monday / 100);
+        }
+        return Integer.parseInt(String.valueOf(monday).substring(0, 6));
     }
 
     /**
